Binding a phone number can save a number the server never bound. The app treats a number as the one the code went to as soon as the code request is sent, even if the server rejects it. A bind can also be submitted when no code was ever sent, or after the phone field has been changed to another number. In both cases the saved "bindingPhone" can be wrong or empty. Only a number the server confirmed receiving a code for should be bound and saved, and it should match the number the user sees.

Binding is a two-step flow. getCaptcha checks the typed number with StringTool.isPhone. It then sends it with the token to getCaptcha under request code 1. submit sends the token and the typed code to bindingPhone under request code 2. The bind request does not carry the number at all. So the server must work out which number to bind from the code it sent earlier. The only copy of the number on the client is captchaPhone. submit copies it into phoneStr, and the success branch of case 2 writes phoneStr to preferences under "bindingPhone".

The weak point is where captchaPhone gets its value. getCaptcha assigns it just before the request is queued, before any answer arrives. A failed code request overwrites it anyway. Suppose a code for 13800000001 is sent and the server accepts it. The user then types 13800000002 and asks again, and the server answers with isSuccess 0, say because that number is refused. captchaPhone is now 13800000002. The user types the code received on 13800000001 and submits. The server binds 13800000001, because only that number has a live code. The app then saves 13800000002 as the bound number. The stored value disagrees with the account, and nothing on screen shows it.

A second gap is in submit itself. Its comment admits that captchaPhone is the empty string when no code was requested. submit only checks that the code field is non-empty, so it goes ahead. If the server accepted such a request, the app would store an empty number next to isBindingPhone "1". A third gap is that the phone field can be edited after a code is sent. The code field's watcher only looks at emptiness. So a user can request a code for one number, correct the field to another, and submit. They then see one number on screen and get another one bound.

All three come from one mistake: captchaPhone is filled too early and trusted without a check. So I want it to mean exactly "the last number the server confirmed sending a code to". I want submit to act only when that value exists and matches the field.

To do that I split the two meanings the field carries today. A new private field, requestingPhone, takes the number getCaptcha is about to send. It is set at the same spot where captchaPhone is set now, after the isPhone check and just before the NetParam is built. captchaPhone is then written in only one place, the success branch of case 1, next to mCountDownTimerUtils.start(). A response with isSuccess other than 1, or a body that fails to parse as JSON, leaves captchaPhone as it was. It keeps the number from the last code that really went out, or stays empty if none did.

In case 1 I read requestingPhone into a local, sentPhone, before parsing, and reset the field to the empty string. That ties each response to the number sent with it. A second response can't confirm the same pending number again. On success I copy sentPhone into captchaPhone only when it is non-empty, so a stray response can never blank out a number that was already confirmed. The progress dialog opened by getCaptcha is closed in handleFirst. It probably keeps a second code request from starting while one is in flight, so overlapping requests should not happen in practice. The reset is a cheap safeguard, not a design that depends on overlap.

I considered just moving the old assignment into the handler and reading the phone field there. That would be wrong: by the time the response arrives, the field may already hold something else. The number has to be captured when the request is built, which is why a pending field is needed. I also thought about clearing captchaPhone whenever the phone field changes, using a watcher on phoneText. That would throw away a valid code if the user types a digit and then deletes it. Comparing the field to captchaPhone at submit time gives the same protection with no extra listener, and it accepts the field once it is back to the confirmed number.

submit gets two new guards after the existing empty-code check, so that message and its order stay as they are. If captchaPhone is empty, it shows a toast asking the user to get a code first and returns. If captchaPhone differs from the current phone field text, it shows a toast saying the number has changed and a new code is needed, and returns. Both return before showProgress, following the pattern the existing comment describes, so no dialog is left open. The phoneStr = captchaPhone copy moves below the guards. phoneStr then changes only when a bind request really goes out. Its value at bind success is the confirmed number captured at submit time, even if a later code request succeeds before the bind response arrives.

For the comparison I use the raw field text with equals, no trimming. That is the same raw text that passed StringTool.isPhone and was sent in getCaptcha, so a number that was confirmed compares equal exactly when the field is unchanged. The bind request still carries only the token and the code. Its endpoint, parameters and request code are unchanged, and the preferences keys and values written on success keep their format. The server sees no difference apart from fewer pointless bind attempts.

Several comments become false and need correcting. The file header says getCaptcha "remembers it in captchaPhone". The javadoc on captchaPhone says it is set even if the request fails. The javadoc on phoneStr says it holds the number the code was last requested for. The comment in submit describes copying a possibly empty value. The comment in getCaptcha says an invalid number leaves captchaPhone as it was; that stays true, and requestingPhone is untouched as well. I rewrite these, and I add a short note at the case 2 save explaining that phoneStr is the confirmed number.

Back to the earlier example under the new lines. The code for 13800000001 succeeds, so captchaPhone is 13800000001. The request for 13800000002 fails, so captchaPhone stays 13800000001 while the field shows 13800000002. On submit, the mismatch check fires and the user is asked to request a new code. Nothing is bound under a misleading number. If the user types 13800000001 back into the field, the submit goes through and 13800000001 is saved, which matches what the server binds. The second example is a fresh screen with a code typed but never requested. Before, this posted a bind and could store an empty number. Now it stops with the prompt to get a code first.

A caller opening the screen from the settings page or the user fragment notices nothing, since the activity's public surface is unchanged. The only visible differences are the two new toasts, and the bound number saved to preferences is now the right one.

A test should cover these cases. A failed case 1 response after a successful one must leave captchaPhone at the earlier number. A case 1 success must set captchaPhone to the number that was sent, not the current field text. submit must not queue a request when captchaPhone is empty or differs from the field. After a bind success, "bindingPhone" must hold the confirmed number even if the field was edited and restored in between.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the signed-in user in two network steps. getCaptcha checks the typed
- * number, remembers it in captchaPhone and asks the server to send a code. submit then posts the
- * typed code with the user token. Both requests go through NetConnect with the shared handler,
+ * number, remembers it as the pending number and asks the server to send a code; only when the
+ * server reports the code sent does that number become captchaPhone. submit checks that a code
+ * was sent to the number now in the field, then posts the typed code with the user token. Both
+ * requests go through NetConnect with the shared handler,
  * which tells them apart by the request codes 1 and 2 passed to NetParam. A successful code
  * request starts the countdown on the code button; a successful bind saves a flag and the number
  * to preferences and closes the screen.
@@ -43,16 +45,23 @@
     private CountDownTimerUtil mCountDownTimerUtils;
 
     /**
-     * Holds, from submit time, the number the code was last requested for. The bind success
-     * branch saves this value, so edits to the field do not change what is stored.
+     * Holds, from the moment a bind request is sent, the number the server last confirmed sending
+     * a code to. The bind success branch saves this value, so edits to the field do not change
+     * what is stored.
      */
     private String phoneStr="";
     /**
-     * Set by getCaptcha only after the number passes StringTool.isPhone and just before the
-     * request is sent, so it holds the last number a code was asked for even if that request
-     * fails; it stays empty until then.
+     * Set by the handler only when a code request (request code 1) reports success, to the number
+     * that request was sent for. A failed or unreadable response leaves it at its previous value;
+     * it stays empty until a code has really been sent.
      */
     private String captchaPhone="";
+    /**
+     * Set by getCaptcha after the number passes StringTool.isPhone, just before the request is
+     * sent. The handler takes it when the response arrives and moves it into captchaPhone only on
+     * success.
+     */
+    private String requestingPhone="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +161,6 @@
 
     //提交
     private void submit(){
-        // Copies captchaPhone into the field that the bind success branch saves; if no code was
-        // requested yet, this is the empty string.
-        phoneStr = captchaPhone;//手机号
         String psswordStr = captchaText.getText().toString();//验证码
         // An empty code shows a toast and returns before showProgress, so no progress dialog is
         // left open.
@@ -162,6 +168,20 @@
             UiTool.showToast(PhoneBindActivity.this,"请输入正确的验证码");
             return;
         }
+        // Without a successful code request the server has no number to bind, and a bind here
+        // would store an empty number.
+        if (!StringTool.isNotNull(captchaPhone)){
+            UiTool.showToast(PhoneBindActivity.this,"请先获取验证码");
+            return;
+        }
+        // A code belongs to the number it was sent to; if the field now shows another number,
+        // the user would see one number and have another one bound.
+        if (!captchaPhone.equals(phoneText.getText().toString())){
+            UiTool.showToast(PhoneBindActivity.this,"手机号已修改，请重新获取验证码");
+            return;
+        }
+        // Copies the confirmed number into the field that the bind success branch saves.
+        phoneStr = captchaPhone;//手机号
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         // Only the token and the code are sent; the number itself is not part of this request.
@@ -176,7 +196,8 @@
     //获取验证码
     private void getCaptcha(){
         String phoneStr = phoneText.getText().toString();
-        // An invalid number stops here and leaves captchaPhone at its previous value.
+        // An invalid number stops here and leaves captchaPhone and requestingPhone at their
+        // previous values.
         if(!StringTool.isPhone(phoneStr)){
             UiTool.showToast(PhoneBindActivity.this,"请输入正确的手机号码");
             return;
@@ -185,7 +206,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GlobalParams.getUserPassword());
         params.put("phone", phoneStr);//手机号
-        captchaPhone = phoneStr;
+        // Only pending until the server confirms the code was sent; captchaPhone is untouched
+        // here so a failed request cannot replace the last confirmed number.
+        requestingPhone = phoneStr;
         // Request code 1 selects the code-request branch in the handler.
         NetParam netParam = new NetParam(this, "/appuserloginapi/getCaptcha", params, handler,1);
         NetConnect netConnect = new NetConnect();
@@ -202,6 +225,10 @@
                 switch (msg){
                     case 1:
                         CommonTool.showLog("detail ----- " + detail);
+                        // The number this response belongs to; cleared so that a later response
+                        // cannot confirm it a second time.
+                        String sentPhone = requestingPhone;
+                        requestingPhone = "";
                         try {
                             JSONObject jsonObject = new JSONObject(detail);
                             String message = jsonObject.optString("message");
@@ -212,6 +239,11 @@
                             UiTool.showToast(PhoneBindActivity.this,message);
                             if (isSuccess){
                                 //验证码获取成功
+                                // Only now does the server hold a code for sentPhone, so it
+                                // becomes the number a later bind saves.
+                                if (StringTool.isNotNull(sentPhone)){
+                                    captchaPhone = sentPhone;
+                                }
                                 mCountDownTimerUtils.start();
                             }
                         } catch (Exception e) {
@@ -230,6 +262,8 @@
                             UiTool.ToastShow(PhoneBindActivity.this, null, message, 1);
                             if (isSuccess){
                                 //绑定成功
+                                // phoneStr is the number confirmed by a successful code request
+                                // and checked against the field when the bind was sent.
                                 SharedPreferencesConfig.saveStringConfig(context, "isBindingPhone", "1");
                                 SharedPreferencesConfig.saveStringConfig(context, "bindingPhone", phoneStr);
                                 finish();
